The tips dialog for the loss phase shows its whole explanation as one unbroken block of body text, with only the reference line set apart. Early glycogen and water changes, the ongoing phase and the late plateau all run together, so the stages the dialog is meant to distinguish are hard to pick out. The building tips already space their body paragraphs. Please make the loss tips read the same way, one spaced paragraph per stage. The wording, the order of the sentences, the text styles and the reference line should stay as they are.

CoachPhaseTipsDialogContentForLoss emits exactly two texts into its column. The first is a single body-style TextKt.j call holding the full explanation, and the second is the caption-style reference line. The explanation is four sentences in one string literal, each closed by \u3002, with no break of any kind between them. On a dialog-sized column that wraps into one dense block. The sentences are not one thought: the first two deal with early weight loss and glycogen-bound water, the third with continued loss, the fourth with the late slowdown and plateau. The dialog exists to explain why phases are distinguished, so hiding the phase boundaries is a defect in what it presents, not only a matter of taste.

The comment above the caption already records the convention I want to match: body paragraphs in the building content are separated by Dp.h(10), and the caption stands further off at Dp.h(16). The loss content only ever uses the second of those values, because it has no second body paragraph to separate. The function's own description admits this, calling it the same structure with a single body paragraph.

I split the literal at its existing sentence ends into three strings. The first keeps the opening sentence together with the early-phase sentence, since the opening line is a short general statement and would look stranded alone. The second starts at "\u6301\u7eed" and the third at "\u5230\u540e\u671f". Joined in order, the three strings must equal the present one character for character, so no claim is reworded or moved and the references still support the same text.

Each new paragraph follows the pattern of the neighbouring calls: it reads the body style and the primary text colour, then calls TextKt.j with PaddingKt.r and Dp.h(10) in its second position. The first paragraph keeps the bare Modifier.Companion, so the start of the text does not shift. The caption keeps its style, colour and Dp.h(16); only its local variables move on to appTextStyle4 and appTextColor4, so that the numbering follows the order of the texts.

I considered putting newline characters inside the one string instead. That would be a smaller change, but a line break only starts a new line at normal line height, and a doubled break gives a gap tied to the font size rather than the Dp.h(10) the other content uses. A single uniform spacing on the column is no better, because the gap before the caption is deliberately larger than the gap between body paragraphs. Separate texts with their own padding fit what is already there.

As a concrete case, take the loss content composed once. Under the present lines the column gets two text children, and the only padding between them is the 16 on the caption. Under the new lines it gets four children with padding of none, 10, 10 and 16. For the sentence beginning "\u5230\u540e\u671f", today it continues on whatever line the previous sentence ends; afterwards it always starts its own paragraph, whatever the dialog's width or the font scale.

The content becomes a little taller: two gaps of 10, plus whatever partly filled lines the paragraph ends leave. The column is probably scrollable, as the building one is described to be, so I expect the extra height to be absorbed, but it is worth a look on a small window. The function's signature does not change, and CoachPhaseScreenKt only calls CoachPhaseTipsDialog with its state and goal, so that caller needs nothing. Two descriptions do become false, the one saying there is a single body paragraph and the one speaking of both paragraphs, and I correct them along with the caption's remark about where the 10 is used.

A test should compose the loss content and check for four text nodes in order, with the first three joined equal to the present explanation and the last equal to the present reference line. It should also pin that the second and third paragraphs sit 10 below their predecessors and the caption 16 below the third.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Same structure as the building content, but with a single body paragraph before the caption.
+     * Same structure as the building content: three body-style paragraphs, then the caption. The
+     * body covers the early, ongoing and late stages of the loss phase, one paragraph each.
      * Its own restart-group key keeps its slots separate from the building function's.
      */
     public static final void CoachPhaseTipsDialogContentForLoss(final Modifier modifier, Composer $composer, final int $changed) {
@@ -287,17 +288,28 @@
             Updater.i(updater, materializedModifier, factories.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Typography and colours come from the app's MaterialTheme extensions: primary text
-            // colour for both paragraphs, the body style first and the caption style last.
+            // colour for every paragraph, the body style for the three explanation paragraphs and
+            // the caption style for the last.
             MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
             int $changed6 = MaterialTheme.$stable;
             TextStyle appTextStyle = TypographyScalingKt.getAppTypography(appThemeTokens, $composer2, $changed6).getBody();
             long appTextColor = LnsTextColorKt.getAppColors(appThemeTokens, $composer2, $changed6).getTextPrimary();
-            TextKt.j("\u51cf\u8102\u901f\u5ea6\u5e76\u975e\u7ebf\u6027\u3002\u65e9\u671f\u4f53\u91cd\u4e0b\u964d\u5e38\u5305\u542b\u7cd6\u539f\u548c\u6c34\u5206\u53d8\u5316\uff0c\u56e0\u4e3a\u7cd6\u539f\u4f1a\u4ee5\u6c34\u5408\u5f62\u5f0f\u50a8\u5b58\uff0c\u6bcf 1g \u7cd6\u539f\u901a\u5e38\u4f34\u968f\u7ea6 3 \u5230 4g \u6c34\u5206\uff1b\u77ed\u671f\u4f53\u91cd\u53d8\u5316\u4e5f\u4e0d\u7b49\u540c\u4e8e\u7eaf\u8102\u80aa\u53d8\u5316\u3002\u6301\u7eed\u51cf\u8102\u540e\uff0c\u4f53\u91cd\u53d8\u5316\u4f1a\u53d7\u5230\u80fd\u91cf\u6444\u5165\u3001\u80fd\u91cf\u6d88\u8017\u548c\u8eab\u4f53\u6210\u5206\u53d8\u5316\u5171\u540c\u5f71\u54cd\u3002\u5230\u540e\u671f\uff0c\u4f53\u91cd\u964d\u4f4e\u4f1a\u51cf\u5c11\u7ef4\u6301\u8eab\u4f53\u6240\u9700\u7684\u80fd\u91cf\uff0c\u70ed\u91cf\u9650\u5236\u8fd8\u53ef\u80fd\u5e26\u6765\u4e00\u5b9a\u4ee3\u8c22\u9002\u5e94\uff0c\u56e0\u6b64\u51cf\u91cd\u901f\u5ea6\u53d8\u6162\u6216\u8fdb\u5165\u5e73\u53f0\u671f\u5f88\u5e38\u89c1\u3002", Modifier.Companion, appTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle, $composer2, 48, 0, 131064);
-            TextStyle appTextStyle2 = TypographyScalingKt.getAppTypography(appThemeTokens, $composer2, $changed6).getCaption();
+            // Early stage: the general statement stays together with the glycogen and water
+            // explanation. As the first paragraph it has no extra modifier.
+            TextKt.j("\u51cf\u8102\u901f\u5ea6\u5e76\u975e\u7ebf\u6027\u3002\u65e9\u671f\u4f53\u91cd\u4e0b\u964d\u5e38\u5305\u542b\u7cd6\u539f\u548c\u6c34\u5206\u53d8\u5316\uff0c\u56e0\u4e3a\u7cd6\u539f\u4f1a\u4ee5\u6c34\u5408\u5f62\u5f0f\u50a8\u5b58\uff0c\u6bcf 1g \u7cd6\u539f\u901a\u5e38\u4f34\u968f\u7ea6 3 \u5230 4g \u6c34\u5206\uff1b\u77ed\u671f\u4f53\u91cd\u53d8\u5316\u4e5f\u4e0d\u7b49\u540c\u4e8e\u7eaf\u8102\u80aa\u53d8\u5316\u3002", Modifier.Companion, appTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle, $composer2, 48, 0, 131064);
+            // Ongoing stage, separated by the same Dp.h(10) as the building body paragraphs.
+            TextStyle appTextStyle2 = TypographyScalingKt.getAppTypography(appThemeTokens, $composer2, $changed6).getBody();
             long appTextColor2 = LnsTextColorKt.getAppColors(appThemeTokens, $composer2, $changed6).getTextPrimary();
+            TextKt.j("\u6301\u7eed\u51cf\u8102\u540e\uff0c\u4f53\u91cd\u53d8\u5316\u4f1a\u53d7\u5230\u80fd\u91cf\u6444\u5165\u3001\u80fd\u91cf\u6d88\u8017\u548c\u8eab\u4f53\u6210\u5206\u53d8\u5316\u5171\u540c\u5f71\u54cd\u3002", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(10), 0.0f, 0.0f, 13, null), appTextColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle2, $composer2, 48, 0, 131064);
+            // Late stage: slower loss and the plateau.
+            TextStyle appTextStyle3 = TypographyScalingKt.getAppTypography(appThemeTokens, $composer2, $changed6).getBody();
+            long appTextColor3 = LnsTextColorKt.getAppColors(appThemeTokens, $composer2, $changed6).getTextPrimary();
+            TextKt.j("\u5230\u540e\u671f\uff0c\u4f53\u91cd\u964d\u4f4e\u4f1a\u51cf\u5c11\u7ef4\u6301\u8eab\u4f53\u6240\u9700\u7684\u80fd\u91cf\uff0c\u70ed\u91cf\u9650\u5236\u8fd8\u53ef\u80fd\u5e26\u6765\u4e00\u5b9a\u4ee3\u8c22\u9002\u5e94\uff0c\u56e0\u6b64\u51cf\u91cd\u901f\u5ea6\u53d8\u6162\u6216\u8fdb\u5165\u5e73\u53f0\u671f\u5f88\u5e38\u89c1\u3002", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(10), 0.0f, 0.0f, 13, null), appTextColor3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle3, $composer2, 48, 0, 131064);
+            TextStyle appTextStyle4 = TypographyScalingKt.getAppTypography(appThemeTokens, $composer2, $changed6).getCaption();
+            long appTextColor4 = LnsTextColorKt.getAppColors(appThemeTokens, $composer2, $changed6).getTextPrimary();
             // The caption is set apart by PaddingKt.r with Dp.h(16) in its second position, larger
-            // than the Dp.h(10) used between body paragraphs in the building content.
-            TextKt.j("\u53c2\u8003\u6587\u732e\uff1aKreitzman et al., 1992; Bhutani et al., 2017; Hall et al., 2012; Hall et al., 2011; Most & Redman, 2020; Hall & Kahan, 2018; Nunes et al., 2021.", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), appTextColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle2, $composer2, 48, 0, 131064);
+            // than the Dp.h(10) used between body paragraphs here and in the building content.
+            TextKt.j("\u53c2\u8003\u6587\u732e\uff1aKreitzman et al., 1992; Bhutani et al., 2017; Hall et al., 2012; Hall et al., 2011; Most & Redman, 2020; Hall & Kahan, 2018; Nunes et al., 2021.", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), appTextColor4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle4, $composer2, 48, 0, 131064);
             $composer2.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
